The presenter tests check what the user is told only in scattered literals, and the first test packs four separate rules into one sequence. When one of the messages ("You are out of the allowed range", "Opening, please wait…", "Pass rejected") or the "Accept" label changes, the failure points at a long chain rather than at the rule concerned. I want each user-facing text pinned once and named, and each range rule checked in its own case. A home request that sits inside the home range but outside the auto range should be shown to open. A repeated manual request should be shown to get the wait message too.

Today `theRangeDependsOnTheKindOfRequestAndARepeatWaits` runs four checks in one sequence against the same `reader`. First a home request at -91 must toast "You are out of the allowed range". Then an auto request at -66 must leave `reader.connections()` at 0. Then a manual request at -75 must connect once. Last, a home request at -60 must toast "Opening, please wait\u2026" and the connection count must stay at 1. Every step depends on the state the one before left behind. If the out-of-range text changes, the whole test goes red under a name about ranges and repeats, and the reader has to work out which of the four rules actually broke.

The texts the user sees also live as bare literals spread across the file. "You are out of the allowed range" and "Opening, please wait\u2026" are in the range test, "Pass rejected" is in the rejection test, and the dialog button "Accept" is passed to `open` in the chargeable test. These strings are what this file is really checking about the interface. They belong together, near the fields, where a wording change is one visible edit. So I give them named constants under a short comment saying they are what the user is told, word for word. The ellipsis stays written as `\u2026`, as it is now, so the expected text does not change by a character.

The split follows the rules already set out in the class Javadoc. One case covers a home request out of its range. It asserts the toast and also that nothing connected. That second assertion is new, but it follows directly from the message itself: if the user is told they are out of range, the reader should not have been contacted. Another case covers the auto request at -66 and keeps its existing zero-connections check. A third covers the repeat wait.

The repeat case keeps the existing checks. A manual request at -75 connects once, and a home request at -60 is told to wait. I add one step: the same manual request at -75 is sent again and is also told to wait, with the count still 1 at the end. That pins down that the wait is about a gate already being opened and not about the kind of the second request.

I also want one case that shows the ranges really differ per kind in the opening direction, not only in refusal. The Javadoc gives the seeded gate a home range of 80 and an auto range of 55. So a home request at -75 is probably inside its own range while being well outside the auto one. The rejection test already relies on a home request at -70 connecting, so a -75 home request connecting is consistent with it. The new case asks with `TYPE_HOME` at -75 and expects one connection through `expect(device, 1, reader::connections)`, the same wait the manual step uses.

Here is one input under both versions. The home request at -91 today yields the toast "You are out of the allowed range", and nothing more is asserted about it. In the new case it yields that same toast through the `OUT_OF_RANGE` constant, and the test then also asserts that `reader.connections()` is 0. For the manual request at -75, then the home request at -60: today that is connection count 1 and the toast "Opening, please wait…". After the change it is the same, plus a second manual request at -75 that also yields "Opening, please wait…" while the count stays at 1.

To keep the toast assertions short I add a small private helper that wraps `toastAfter(device, () -> ask(rssi, type))` and returns the text. It sits next to `ask`, reuses it, and so advertises and posts exactly as before. `ask` itself is unchanged, and so are the `@Before` set-up and `toThePassesAndBack`. The rejection test cannot use the helper, because its toast comes from the binder thread and not from a request. It keeps `toastAfter(device, binder::start)` and only compares against the `REJECTED` constant.

I considered keeping the single sequential test and only swapping in the constants. It would be smaller, but it leaves the coupling that makes a failure hard to read. Each new case starts from a fresh `atHome`, because `ServerRule` and the `@Before` method run per test. So the auto case no longer depends on the home case having failed cleanly before it, and the repeat case starts from a reader with no connections.

I also considered asserting the exact boundary, for example a home request at exactly -80. I cannot read from these lines whether the presenter compares with a strict or an inclusive bound, so pinning that would be a guess. I stay with values clearly on one side of each range, the ones the file already uses plus -75 for home, which the 80 range clearly covers.

All the existing checks stay. The -91 home toast, the -66 auto non-connection, the single manual connection, the please-wait toast and the final count of 1 are all still asserted, only spread over cases. Nothing is loosened. The chargeable test keeps its balance check and its connection counts; only the button label comes from `ACCEPT`. The auto-unlock test is untouched.

The class Javadoc lists the rules the tests cover. I extend its sentence to say that each case also checks the text the user is shown, so the comment stays true now that the texts are pinned as constants. The seeded gate description stays as it is, since the new home-range case relies on exactly those numbers.

Nothing outside this test class calls into it, so renaming the first test and adding cases breaks no caller. The new imports are none: `assertEquals`, `expect`, `toastAfter` and `RemotePassRequest` are already imported and used the same way. The new cases follow the existing naming style of sentence-like method names that describe the rule.

@@ -29,7 +29,8 @@
 
 /**
  * The rules the BLE service's presenter opens a gate by, at Home with the scan running: the range per kind of
- * request, the repeat wait, the chargeable gate, the rejected answer and auto-unlock. Seeded gate: AP 102 PHGATE01
+ * request, the repeat wait, the chargeable gate, the rejected answer and auto-unlock, each with the text the user is
+ * shown. Seeded gate: AP 102 PHGATE01
  * (ble_range 65, home 80, auto 55), opened with its first remote pass, 1003 (manual), else 1002 (auto unlock).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,12 @@
     @Rule public final ServerRule server = new ServerRule();
     private final Device device = new Device(null, null);
     private final GateReader reader = new GateReader("00:11:22:33:44:01", "PHGATE01");
+
+    /** What the user is told, word for word. */
+    private static final String OUT_OF_RANGE = "You are out of the allowed range";
+    private static final String PLEASE_WAIT = "Opening, please wait\u2026";
+    private static final String REJECTED = "Pass rejected";
+    private static final String ACCEPT = "Accept";
 
     @Before
     public void atHome() throws Exception {
@@ -55,14 +62,29 @@
     }
 
     @Test
-    public void theRangeDependsOnTheKindOfRequestAndARepeatWaits() {
-        assertEquals("You are out of the allowed range", toastAfter(device, () -> ask(-91, RemotePassRequest.TYPE_HOME)));
+    public void aHomeRequestOutOfItsRangeIsToldSoAndNotOpened() {
+        assertEquals(OUT_OF_RANGE, toastOn(-91, RemotePassRequest.TYPE_HOME));
+        assertEquals(0, reader.connections());
+    }
+
+    @Test
+    public void anAutoRequestNeedsTheShorterAutoRange() {
         ask(-66, RemotePassRequest.TYPE_AUTO);
         assertEquals(0, reader.connections());
+    }
 
+    @Test
+    public void aHomeRequestOpensWithinTheHomeRangeBeyondTheAutoOne() {
+        ask(-75, RemotePassRequest.TYPE_HOME);
+        expect(device, 1, reader::connections);
+    }
+
+    @Test
+    public void aRepeatWhileOpeningIsToldToWait() {
         ask(-75, RemotePassRequest.TYPE_MANUAL);
         expect(device, 1, reader::connections);
-        assertEquals("Opening, please wait\u2026", toastAfter(device, () -> ask(-60, RemotePassRequest.TYPE_HOME)));
+        assertEquals(PLEASE_WAIT, toastOn(-60, RemotePassRequest.TYPE_HOME));
+        assertEquals(PLEASE_WAIT, toastOn(-75, RemotePassRequest.TYPE_MANUAL));
         assertEquals(1, reader.connections());
     }
 
@@ -74,7 +96,7 @@
         // As on a phone, the reader's answer arrives on a binder thread.
         Thread binder = new Thread(() -> reader.answer(0));
 
-        assertEquals("Pass rejected", toastAfter(device, binder::start));
+        assertEquals(REJECTED, toastAfter(device, binder::start));
         expect(device, "fail", () -> lastAccess(102));
     }
 
@@ -87,7 +109,7 @@
         assertEquals(0, spa.connections());
         double balance = BackendServer.balanceOf("+201001234567");
 
-        open(device, "Accept");
+        open(device, ACCEPT);
         await(device, () -> spa.connections() > 0); // charged first, then the gate is opened
         assertEquals(balance - 5, BackendServer.balanceOf("+201001234567"), 0.001);
         assertEquals(1, spa.connections());
@@ -111,6 +133,11 @@
         device.settle();
     }
 
+    /** Asks as {@link #ask} does and returns the toast the user is shown for it. */
+    private String toastOn(int rssi, int type) {
+        return toastAfter(device, () -> ask(rssi, type));
+    }
+
     private static String lastAccess(long gate) {
         List<JsonObject> logs = BackendServer.accessLogs(gate);
         return logs.get(logs.size() - 1).get("status").getAsString();
